When an inbox request fails, the screen hosting the inbox has no way to find out. If removing the unread filter item ends in an error, or the server answers anything but true, nothing happens at all and the item simply stays. Errors while loading a page or marking a notification read are not passed to the host either.

Let the host optionally be told which request failed and with what message, and separately when a removal was not confirmed, along with the HTTP status if there is one. Hosts that do not ask for this must see no difference.

`InboxObserver` turns LiveData values into changes on an `InboxFragment`, and its `caseId` picks the handling. Three of the cases deal with the outcome of a request: case 0 removes the unread filter item, case 1 loads pages and case 2 marks a notification read. All three do their work on success, but none of them gives the host a usable signal when the request goes wrong.

Case 0 is the worst of the three. Its success branch acts only when the response body is exactly true, and there is no `else` for any other body. It has no `ERROR` branch either, so an error status falls into `else->{}`. A user who asks for the removal and gets a failure sees an unchanged list, which looks the same as a tap that never registered.

The other two cases do react to an error, but the information stops inside the observer. Case 2 hands the message to `AppConstants.DEBUG_LOG`, which by its name is probably meant for developers. Case 1 puts its loading flags back and sets `loadState.errorMsg` to an empty string, so the load-more state says nothing about the failure afterwards. A host that wants to show a message or offer a retry has nothing to hook into.

I want the observer to report these outcomes and leave the presentation to the host. Showing a snackbar or dialog from here would force one wording and one style on every inbox, and it would also change what existing screens do. An optional third constructor parameter, `failureListener`, defaulting to null, avoids both. The inbox fragment creates its five observers with two arguments each, for ids 0 to 4, and those calls keep compiling and get no reports.

Another route would be to write the message into `errorMsg` and let the host observe the load-more state. I reject it because that state belongs to paging, so it does not suit a failed removal or a failed read mark. Other code may also rely on the field being empty after an error, and that would have to be checked first. Leaving the field alone and reporting through a separate channel carries less risk.

The listener needs two methods, because there are two different kinds of failure. `onRequestFailed` covers a resource whose status is `ERROR`, and it receives the operation and the message. `onRemovalNotConfirmed` covers a removal call that completed without answering true. Folding both into one call with a nullable message would leave the host guessing whether a retry makes sense. A network error may well pass on a second attempt, while a plain refusal probably will not.

For the unconfirmed removal the most useful detail is the HTTP status. If the `Response` has code 200 and body false, the present code skips the `if` and does nothing, whereas the new code calls `onRemovalNotConfirmed(200)`. If the server answers 500, Retrofit leaves the body null, so the comparison with true fails in the same way and the listener receives 500. When the resource carries no `Response` at all, the code is null. To read the status I keep the response in a local variable, and the comparison with true itself stays as it is.

For an error status, take a removal that ends with the message "timeout". Today it reaches `else->{}` and vanishes. With the new branch the listener gets `onRequestFailed(Operation.REMOVE_UNREAD_FILTER_ITEM, "timeout")`. The same message in case 2 is still logged first and then reported with `Operation.MARK_READ`. The operation is an enum and not the bare `caseId`, so a host can share one listener between several observers without knowing what 0, 1 and 2 stand for.

Order matters in case 1. I report only after `loadingItem.isDeleted` and `scrollListener?.loading` are back to false. If the listener starts another load straight away, anything it sets is then not overwritten by the rest of the error branch. In case 2 the report follows the log call, so the existing `message!!` still throws on a missing message before the listener is reached. In case 0 there was no such exception, and I do not want to introduce one, so a missing message arrives there as null. That is why the parameter is nullable.

One LiveData property deserves a comment next to the interface. A new observer receives the last value that was set, so when the view is recreated and the observers are registered again, an old failure can be reported a second time. The observer cannot detect this, since it is a fresh object with no memory of the previous one. A host that shows one-off messages has to handle the repeat itself, and documenting it is more honest than a partial guard that works only within a single instance.

I keep the definition of failure narrow. Loading a page and marking an item read report only the `ERROR` status, because there the resource itself says that the request failed. Case 0 is the exception, since its success branch already distinguishes true from everything else. A `LOADING` or null resource in case 0 continues into `else->{}` and reports nothing, as it is not an outcome. The comment above the body check and the file header both need to mention the reports, otherwise they would describe only half of the behaviour.

Tests should drive `onChanged` with a recording listener. For case 0 they should cover a body of true with no report, a body of false with 200, an error response with its status, a null `Response` with a null code, and an `ERROR` resource with and without a message. For case 1 the listener should check that `scrollListener?.loading` is already false when it is called. Case 2 needs one `ERROR` resource and the matching `MARK_READ` report. A final test should pass the same failures to an observer built with two arguments and confirm that a failed removal still leaves the list alone without throwing.

@@ -4,7 +4,9 @@
  * true. Case 1 appends or replaces pages in the view model's notifications. Case 2 marks one
  * notification read. Case 3 rebuilds the visible section from a list, and any other id mirrors a
  * LoadMoreState. Cases 0 and 2 post a "refresh_related_inbox_fragment" fragment result carrying
- * this fragment's inboxType. A value of the wrong type for the case throws a ClassCastException.
+ * this fragment's inboxType. Cases 0 to 2 report a request that ended in an error to the optional
+ * FailureListener, and case 0 also reports a call that succeeded without answering true. A value of
+ * the wrong type for the case throws a ClassCastException.
  */
 package app.ui.home
 
@@ -21,17 +23,52 @@
 import my.com.calmetor.entity.Resource
 import retrofit2.Response
 
-class InboxObserver(private val fragment:InboxFragment,private val caseId:Int) :
-    Observer<Any?> {
+class InboxObserver(
+    private val fragment:InboxFragment,
+    private val caseId:Int,
+    private val failureListener:FailureListener?=null
+) : Observer<Any?> {
+
+    // Names the request that failed, so that one listener can serve several observers.
+    enum class Operation {
+        // Case 0, removing the unread filter item.
+        REMOVE_UNREAD_FILTER_ITEM,
+
+        // Case 1, loading a page of notifications.
+        LOAD_PAGE,
+
+        // Case 2, marking one notification read.
+        MARK_READ
+    }
+
+    /*
+     * Tells the host about failed requests, so that it can show a message or offer a retry. Only
+     * cases 0 to 2 handle requests, so an observer with any other caseId never calls it.
+     *
+     * LiveData hands its last value to each new observer. The same failure can therefore be
+     * reported again after the view is recreated.
+     */
+    interface FailureListener {
+        // The resource arrived with the status ERROR. The message can be null only for
+        // REMOVE_UNREAD_FILTER_ITEM.
+        fun onRequestFailed(operation:Operation, message:String?)
+
+        // The removal call completed, but its body was not true, so the item is still in the
+        // list. The code is null when the resource carried no Response.
+        fun onRemovalNotConfirmed(httpCode:Int?)
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId){
             0->{
                 val newResource=value as Resource<Any>?
                 when (newResource?.status){
                     ResourceStatus.SUCCESS->{
-                        // Only a body of exactly true acts here; false, a null body or a null
-                        // Response leave the list as it is.
-                        if ((newResource!!.data as Response<Boolean>?)?.body()==true){
+                        // Only a body of exactly true removes the item; false, a null body or a
+                        // null Response leave the list as it is and are reported as not
+                        // confirmed.
+                        val response=newResource!!.data as Response<Boolean>?
+                        if (response?.body()==true){
                             val selectionSection=fragment.selectionSection
                             // Fetches the item at flattened position fragment.unreadCount across
                             // the adapter's groups.
@@ -51,7 +88,14 @@
                                 .setFragmentResult("refresh_related_inbox_fragment", bundleOf(Pair("inbox_fragment_calling_refresh", fragment.inboxType),
                                     Pair("related_inbox_fragment", fragment.totalCount)))
                             fragment.updateMenuState()
-                        }
+                        }else{
+                            failureListener?.onRemovalNotConfirmed(response?.code())
+                        }
+                    }
+                    ResourceStatus.ERROR->{
+                        // The list is untouched, and a missing message is passed on as null.
+                        failureListener?.onRequestFailed(
+                            Operation.REMOVE_UNREAD_FILTER_ITEM, newResource!!.message)
                     }
                     else->{}
                 }
@@ -128,6 +172,9 @@
                         }
                         fragment.loadingItem.isDeleted = false
                         fragment.scrollListener?.loading = false
+                        // Reported last, so a listener that starts a new load at once does not
+                        // have its state overwritten by the resets above.
+                        failureListener?.onRequestFailed(Operation.LOAD_PAGE, newResource!!.message)
                     }
                     ResourceStatus.LOADING->{
                         // While a page loads, loadingItem.isDeleted is set to true, and errors and
@@ -178,6 +225,7 @@
                         fragment.binding?.swipeRefreshLayout?.isRefreshing=false
                         fragment.binding?.swipeRefreshLayout?.isEnabled=true
                         AppConstants.DEBUG_LOG(fragment.binding?.recyclerView, newResource.message!!)
+                        failureListener?.onRequestFailed(Operation.MARK_READ, newResource.message)
                     }
                     else->{}
                 }
